Paying from the confirm order page can go wrong when one of the two requests behind a tap fails or is slow. A leftover answer from an earlier tap can open Alipay after the user picks WeChat. WeChat opens even when recording the pay type failed. The loading dialog closes after the first answer, so a second tap can mix in.

For both channels, payment should open only when the pay type is recorded and signing succeeded for that same tap. Further taps should wait until both requests have answered, and leaving the page midway should not lose the payment.

Each tap on a pay row sends two requests through the presenter: updatePayType, with "1" for WeChat or "0" for Alipay, and a signing call for the chosen channel. The answers come back through separate callbacks, and nothing in those callbacks says which tap they belong to. The page remembers what has arrived in two booleans, sign and payType, plus the orderInfo string. These belong to the page as a whole and not to a tap, and most of the trouble comes from that.

The worst case needs only one failure. Say the user taps Alipay, the pay type update fails, and signing then succeeds with "signedA". The failure handler clears both flags, but alipaySignSuccess runs afterwards, stores "signedA" and sets sign to true. The user now taps WeChat. When that update succeeds, updatePayTypeSuccess sets payType to true, sees sign still true and calls performAlipay with "signedA". Alipay opens for a WeChat choice, and WeChat opens as well once its own signing returns.

The reverse leftover exists too. Suppose WeChat's update succeeds but its signing fails. weChatSignFailed clears nothing, so payType stays true. If the next tap is Alipay and its signing answers first, alipaySignSuccess finds payType already true and starts the payment before "0" has been recorded for the order.

WeChat has a gap of its own, because weChatSignSuccess goes straight to performWeChatPay. If the update to "1" fails, the user sees an error toast and may still be sent into WeChat to pay. The server probably relies on the recorded type to match the payment, so opening the payment after that step failed is the wrong outcome. Alipay already waits for both answers, and I want the same rule for both channels.

The loading dialog makes all of this easier to hit. Every callback hides it, so the first answer takes it down while the second request is still running. The rows can then be tapped again, and a second pair of requests overlaps the first. Since the callbacks carry no identity, the page has no way to sort the four answers afterwards.

So I give each tap its own object, PayAttempt, which holds the two answers, and I keep at most one alive in payAttempt. It stays until both requests have answered, whether they succeeded or failed. Only then is it dropped, the dialog hidden and, if the type was saved and signing worked, the payment launched. With one pair of requests in flight at a time, an answer with no label can only belong to the current tap.

I consider simply clearing the flags in more places, for example at the start of each tap. That does not hold: an answer from the old tap can still arrive after the clearing and be counted for the new one. Letting the latest tap win would need an identifier passed through PayPresenter and the IPayView callbacks, which reaches well beyond this page. Refusing a tap while one is running gives the same safety with what the page already has.

The signed payload differs by channel: a string for Alipay and a GetPrepareWechatPayResponse for WeChat. Rather than store both kinds, the attempt keeps a Runnable that starts the right payment with the payload it captured, and null when signing failed. That lets one finishAttempt serve both channels, and the orderInfo field goes away, so no old signed string can outlive its tap.

Replaying the first example under the new rules, the failed update marks the Alipay attempt as answered but not saved. Signing then completes it, finishAttempt clears payAttempt and hides the dialog, and nothing is launched. "signedA" is dropped with the attempt. The WeChat tap creates a new PayAttempt, and its two successes open WeChat only. If WeChat's update fails and its signing succeeds, the toast appears and no payment opens, where today WeChat would start.

The dialog moves with the attempt. startPayment shows it once and finishAttempt hides it once, so the three Started callbacks have nothing left to do. I prefer that to keeping their showLoadingDialog calls and hiding once at the end, because I do not want to depend on how the base class treats repeated shows. Error toasts still appear as each failure arrives, with the server message or common_data_error when that is empty.

onResume currently clears both flags on every return to the foreground. If signing has answered before the user switches away and back, and the type update answers afterwards, sign is false again and the payment never opens, with no message at all. An attempt that ends by itself needs no such reset, so the override can go. An attempt in flight then survives the trip, and its last answer decides it as usual.

I end the attempt before handing over to the payment library, not after its result. If the library never calls back, the rows must not stay locked. It also means the Alipay error codes have no state to clear: "6001" and "6002" show their toasts, "5000" stays silent, and any other code opens the failed result page, exactly as now. The catch in performWeChatPay needs care, since it calls weChatSignFailed, which will now mean that a request has answered. It should only show the error, so it uses the shared showPayError.

One assumption needs checking in PayPresenter: each request must always end in its success or failure callback. If one were silently dropped, the dialog would stay up and further taps would be ignored until the page is reopened. A duplicate callback is harmless once the attempt has ended, because an answer with no attempt is ignored. The subscriber methods and onClick, which the event bus index and the view binding rely on, keep their names and behaviour.

A test with a fake presenter should drive both channels through both answer orders and every mix of success and failure, expecting a launch only when both succeed, and only after the second answer. It should replay the failed Alipay tap followed by WeChat and check that Alipay never opens. It should also tap twice before any answer and expect a single pair of requests, and resume the page between the two answers and still expect the payment to open. The dialog should be hidden only after the second answer.

@@ -2,10 +2,10 @@
  * Shows an order's amounts and lets the user pay it with WeChat Pay or Alipay. The intent's "mode"
  * picks the source: mode 1 reads a ConfirmInfoBean, any other mode reads a MyOrderDetail. initData
  * and the pay handlers use the order detail only when mode is 2 and it was supplied. Tapping a pay
- * row asks PayPresenter both to record the pay type and to fetch a signed request. For Alipay
- * those two results may arrive in either order, and the sign and payType flags let whichever
- * finishes last start the payment. Outcomes open PaymentResultActivity, and a PayResultEvent
- * closes this page.
+ * row asks PayPresenter both to record the pay type and to fetch a signed request. A PayAttempt
+ * collects the two answers, in whichever order they arrive, and the payment starts only when both
+ * succeeded. Other taps are ignored until both are in. Outcomes open PaymentResultActivity, and a
+ * PayResultEvent closes this page.
  */
 package com.norverio.module.activity;
 
@@ -80,16 +80,15 @@
     private ConfirmInfoBean mConfirmInfo;
     private PayPresenter payPresenter;
     /**
-     * Signed Alipay order string kept from alipaySignSuccess until performAlipay passes it to
-     * AliPayTools.
-     */
-    private String orderInfo;
-    /**
-     * sign becomes true once Alipay signing returns, and payType once updatePayType succeeds.
-     * setPayStartReset clears both.
-     */
-    private boolean sign=false;
-    private boolean payType=false;
+     * Pay type values that updatePayType records for the order.
+     */
+    private static final String PAY_TYPE_ALIPAY = "0";
+    private static final String PAY_TYPE_WECHAT = "1";
+    /**
+     * The tap whose two requests are still being answered, or null while the pay rows accept a
+     * new tap.
+     */
+    private PayAttempt payAttempt;
     private MyOrderDetail mOrderDetail;
 
     @Override
@@ -186,30 +185,42 @@
 
     @Override
     public void setListeners() {
-        // Both rows choose the order ID the same way initData does: the order detail in mode 2,
-        // otherwise the confirm info. WeChat sends pay type "1" and Alipay sends "0".
-        mLlWechatPay.setOnClickListener(view->{
-            if (mMode == 2 && mOrderDetail!=null) {
-                payPresenter.updatePayType(mOrderDetail.getId(), "1");
-                // The two requests are issued back to back without waiting. For WeChat, payment
-                // starts from weChatSignSuccess alone, not from the payType flag.
+        mLlWechatPay.setOnClickListener(view->startPayment(PAY_TYPE_WECHAT));
+        mLlAlipay.setOnClickListener(view->startPayment(PAY_TYPE_ALIPAY));
+    }
+
+    /**
+     * Begins a new attempt for the tapped row and issues its two requests back to back. The
+     * presenter's callbacks do not tell which tap they answer, so a tap is ignored while an
+     * earlier one still has a request open.
+     */
+    private void startPayment(String payType) {
+        if (payAttempt != null) {
+            return;
+        }
+        // Set before the requests go out, so that even an immediate answer finds its attempt.
+        payAttempt = new PayAttempt();
+        // Shown once per attempt; finishAttempt hides it when both answers are in.
+        showLoadingDialog();
+
+        boolean wechat = PAY_TYPE_WECHAT.equals(payType);
+        // The order ID is chosen the same way initData does: the order detail in mode 2,
+        // otherwise the confirm info.
+        if (mMode == 2 && mOrderDetail!=null) {
+            payPresenter.updatePayType(mOrderDetail.getId(), payType);
+            if (wechat) {
                 payPresenter.wechatPaySign(mOrderDetail.getId());
-                return;
+            } else {
+                payPresenter.alipaySign(mOrderDetail.getId());
             }
-            payPresenter.updatePayType(mConfirmInfo.getId(), "1");
+            return;
+        }
+        payPresenter.updatePayType(mConfirmInfo.getId(), payType);
+        if (wechat) {
             payPresenter.wechatPaySign(mConfirmInfo.getId());
-        });
-
-
-        mLlAlipay.setOnClickListener(view->{
-            if (mMode == 2 && mOrderDetail!=null) {
-                payPresenter.updatePayType(mOrderDetail.getId(), "0");
-                payPresenter.alipaySign(mOrderDetail.getId());
-                return;
-            }
-            payPresenter.updatePayType(mConfirmInfo.getId(), "0");
+        } else {
             payPresenter.alipaySign(mConfirmInfo.getId());
-        });
+        }
     }
 
 
@@ -245,56 +256,37 @@
 
     @Override
     public void updatePayTypeStarted() {
-        showLoadingDialog();
+        // startPayment already shows the loading dialog for the whole attempt.
     }
 
     @Override
     public void updatePayTypeFailed(String msg) {
-        hideLoadingDialog();
-        if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg);
-        else ToastUtils.showShort(R.string.common_data_error);
-        // Clearing both flags means a later tap has to gather both results again.
-        setPayStartReset();
+        onPayTypeAnswered(false);
+        showPayError(msg);
     }
 
     @Override
     public void updatePayTypeSuccess() {
-        hideLoadingDialog();
-        // Alipay starts here only if signing already returned; otherwise alipaySignSuccess starts
-        // it. For example, if the sign result comes first and the type update second, this call
-        // launches the payment.
-        payType=true;
-        if (sign){
-            performAlipay();
-        }
+        onPayTypeAnswered(true);
     }
 
     @Override
     public void alipaySignStarted() {
-        showLoadingDialog();
+        // startPayment already shows the loading dialog for the whole attempt.
     }
 
     @Override
     public void alipaySignFailed(String msg) {
-        hideLoadingDialog();
-        setPayStartReset();
-        if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg);
-        else ToastUtils.showShort(R.string.common_data_error);
+        onSignAnswered(null);
+        showPayError(msg);
     }
 
     @Override
     public void alipaySignSuccess(String orderInfo) {
-        hideLoadingDialog();
-        this.orderInfo=orderInfo;
-        // This mirrors updatePayTypeSuccess: the payment starts here only when the pay-type update
-        // finished first.
-        sign=true;
-        if (payType){
-            performAlipay();
-        }
-    }
-
-    private void performAlipay(){
+        onSignAnswered(()->performAlipay(orderInfo));
+    }
+
+    private void performAlipay(String orderInfo){
         // A missing or empty signed string shows a data error and never reaches the Alipay SDK.
         if (orderInfo==null || orderInfo.isEmpty()){
             ToastUtils.showShort(R.string.common_data_error);
@@ -308,18 +300,14 @@
 
             @Override
             public void onError(String msg) {
-                // "5000" only clears the flags, with no message. "6001" and "6002" clear the flags
-                // and show a toast. Any other code opens the result page as a failed Alipay
-                // payment.
-                if ("5000".equals(msg)){
-                    setPayStartReset();
-                }else if ("6001".equals(msg)){//取消
+                // "6001" and "6002" only show a toast, and "5000" passes without a message. Any
+                // other code opens the result page as a failed Alipay payment. The attempt ended
+                // before the SDK was called, so there is no state to clear here.
+                if ("6001".equals(msg)){//取消
                     ToastUtils.showShort(R.string.common_pay_cancle);
-                    setPayStartReset();
                 }else if ("6002".equals(msg)){//网络连接出错
                     ToastUtils.showShort(R.string.common_network_error);
-                    setPayStartReset();
-                }else {
+                }else if (!"5000".equals(msg)){
                     performToPayResult(1,false);
                 }
             }
@@ -329,25 +317,23 @@
 
     @Override
     public void weChatSignStarted() {
-        showLoadingDialog();
+        // startPayment already shows the loading dialog for the whole attempt.
     }
 
     @Override
     public void weChatSignFailed(String msg) {
-        hideLoadingDialog();
-        if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg);
-        else ToastUtils.showShort(R.string.common_data_error);
+        onSignAnswered(null);
+        showPayError(msg);
     }
 
     @Override
     public void weChatSignSuccess(GetPrepareWechatPayResponse response) {
-        hideLoadingDialog();
-        performWeChatPay(response);
+        onSignAnswered(()->performWeChatPay(response));
     }
 
     private void performWeChatPay(GetPrepareWechatPayResponse response){
-        // Any exception while reading the response fields, such as a null getData, is routed to
-        // weChatSignFailed with the response's error message.
+        // Any exception while reading the response fields, such as a null getData, is shown
+        // through showPayError with the response's error message.
         try {
             //调起微信支付
             WechatPayTools.wechatPayApp(
@@ -372,13 +358,13 @@
 
                         @Override
                         public void onCancel(String msg) {
-                            // A cancel only shows a toast and opens no result page. onResume
-                            // clears the flags when the user comes back.
+                            // A cancel only shows a toast and opens no result page. The attempt
+                            // has already ended, so the rows accept a new tap.
                             ToastUtils.showShort(R.string.common_pay_cancle);
                         }
                     });
         }catch (Exception e){
-            weChatSignFailed(response.getErrMsg());
+            showPayError(response.getErrMsg());
         }
     }
 
@@ -397,17 +383,52 @@
         WechatPay.getInstance().onResp(baseResp.errCode);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Every return to the foreground clears both Alipay flags, so both results must arrive
-        // again after resuming before payment starts.
-        setPayStartReset();
-    }
-
-    private void setPayStartReset(){
-        sign=false;
-        payType=false;
+    /**
+     * Notes the answer to updatePayType. An answer with no attempt waiting for it is ignored.
+     */
+    private void onPayTypeAnswered(boolean saved) {
+        if (payAttempt == null) {
+            return;
+        }
+        payAttempt.typeAnswered = true;
+        payAttempt.typeSaved = saved;
+        finishAttempt();
+    }
+
+    /**
+     * Notes the answer to the signing request. launch starts the payment with the signed data,
+     * and is null when signing failed.
+     */
+    private void onSignAnswered(Runnable launch) {
+        if (payAttempt == null) {
+            return;
+        }
+        payAttempt.signAnswered = true;
+        payAttempt.launch = launch;
+        finishAttempt();
+    }
+
+    /**
+     * Ends the attempt once both requests have answered, and starts the payment if both
+     * succeeded. After a failure it still waits for the other answer, so that a late one cannot
+     * be counted for the next tap.
+     */
+    private void finishAttempt() {
+        if (!payAttempt.isAnswered()) {
+            return;
+        }
+        PayAttempt finished = payAttempt;
+        // Cleared before launching, so the rows are usable again whatever the payment SDK does.
+        payAttempt = null;
+        hideLoadingDialog();
+        if (finished.canLaunch()) {
+            finished.launch.run();
+        }
+    }
+
+    private void showPayError(String msg) {
+        if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg);
+        else ToastUtils.showShort(R.string.common_data_error);
     }
 
     @Override
@@ -416,4 +437,24 @@
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The answers to the two requests that one tap on a pay row sends.
+     */
+    private static class PayAttempt {
+        // Set once updatePayType has answered; typeSaved tells whether it succeeded.
+        private boolean typeAnswered;
+        private boolean typeSaved;
+        // Set once signing has answered; launch stays null when it failed.
+        private boolean signAnswered;
+        private Runnable launch;
+
+        private boolean isAnswered() {
+            return typeAnswered && signAnswered;
+        }
+
+        private boolean canLaunch() {
+            return typeSaved && launch != null;
+        }
+    }
 }
